A disposal record carries unit prices and quantities on its line items, but offers no way to ask what those items come to before discounts. Anyone who needs that figure must multiply and add the Floats by hand, deal with missing values, and live with float noise in a money amount. The record should be able to report its undiscounted amount, both for one item and for the whole item list. An empty list counts as zero. If the list, a price or a quantity is missing, the answer should be "unknown", not a sum that is too low. Stored amounts must stay untouched.

The record is a plain holder today. Its own header says the outer class only stores and returns values, with no derived fields, and the comment above the unit price says that nothing derives totalPrice or finalPrice from price and num. With price 50 and num 2, the 100 that follows from them exists nowhere until a caller works it out and stores it. The same comment pattern sits above setNum, where changing the quantity recomputes nothing.

That is reasonable for amounts that are settled elsewhere, but it leaves a gap. The amount before discount depends only on two values that each line item already holds, and there is no single place to ask for it. Every screen that wants it has to write the same loop, and each loop has to decide afresh what to do about nulls and about float arithmetic.

The float part is easy to get wrong. Take a price of 1.1 and a quantity of 3. The obvious expression, price times num on the boxed values, is float arithmetic and gives 3.3000002, which is an awkward thing to show on a bill. If the price's decimal text goes into a BigDecimal and is multiplied there, the product is exactly 3.3, and turning that into a Float gives a value that prints as 3.3.

So I want one method name, calcListAmount, on both levels. On a PatientDisposal it returns unit price times quantity. On the record it returns the sum over hisPatientDisposalDtoList. A small private helper on the item returns the exact BigDecimal, and both public methods build on it. The record therefore adds exact line amounts and converts to Float once at the end, instead of adding Floats that are already rounded.

The tempting alternative is to have setPrice and setNum refresh totalPrice themselves. I reject that because the setters are plain assignments as far as stored amounts go, and the present comments promise as much. A caller that sets a total first and a quantity afterwards would find its total overwritten, and the order of setter calls would suddenly matter. totalPrice also need not equal price times quantity once a discount is involved. Calculating on request leaves every stored amount as it was last set.

I also avoid a name starting with get. Some serializers and binding tools treat such a method as a property, and this figure is not a field of the record. The calc prefix tells a reader that work is done on each call and that the answer reflects the items as they are at that moment.

Missing values need a clear rule. The price is a boxed Float and the quantity a boxed Integer, so either may be null, and multiplying them directly would throw a NullPointerException. Treating a missing price as zero is worse in a quieter way: the record's sum would look complete while being too low. I return null for an item that lacks either value, and null for the record if any of its items does. A null list gives null too, since nothing is known about its contents. The detail screen already runs this list through an emptiness check that allows for null, so an absent list is a state the program expects.

An empty list is different. There the items are known and there are none, so the sum is zero and the record returns 0.0. Callers need to keep the two answers apart, and because the return type is Float, assigning the result straight to a primitive throws when the amount is unknown. The comment above the getters already gives that warning for the stored values, so the behaviour is in keeping with the rest of the class.

For a fuller example, take a record with one item at 1.1 times 3 and another at 50 times 2. At present there is nothing to call, and a hand-written sum has to start from the 3.3000002 above. With the new method the exact line amounts are 3.3 and 100.0, their sum is 103.3, and that is what comes back. If the second item loses its quantity, the record's answer becomes null, while the first item on its own still reports 3.3.

Some limits are worth accepting. The result is a Float like the prices, so very large sums lose their last digits as any Float does. I do no rounding to two decimals, because nothing here says prices are limited to that. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and a null entry in the list throws NullPointerException. Both are malformed records, and I prefer a loud failure there to a made-up amount.

The comments have to follow. The header's claim that the outer class only stores and returns values stops being true, so it should say that setters and getters still do just that and that the list amount is worked out on demand. The notes above price and setNum should point to the method while still saying that totals are not stored. One thing remains to be checked: this data is Java-serializable, and if the classes rely on a computed serialVersionUID, new methods change it. That matters only if serialized records outlive an app update, which is probably not the case.

A test should pin down the 1.1 times 3 case as equal to 3.3f, since a plain float product fails it. It should cover a missing price, a missing quantity, a null list and an empty list, and the two-item record that gives 103.3f. It should also set totalPrice to some unrelated value, call the method, and confirm that the value is still there, because leaving stored amounts alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one disposal record as plain Serializable data: identifiers, staff and clinic names,
  * status codes, several Float amounts, selected coupon ids and a list of PatientDisposal line
- * items. The outer class only stores and returns values, with no checks and no derived fields.
+ * items. The outer class's setters and getters only store and return values, with no checks and no
+ * derived fields. The list amount, unit price times quantity before any discount, is worked out on
+ * request by calcListAmount, for one item or for the whole record, and is never stored.
  * Each nested PatientDisposal extends BaseObservable, and its setters for properties with
  * @Bindable getters push changes to data-binding observers. Most id, status and amount fields
  * carry NullSafetyIgnore, and the two ctDiscountRatio fields carry NullSafetyDefault with 10f; the
@@ -19,6 +21,7 @@
 import app.serial.SerializeOption;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +150,29 @@
     private Boolean otherCorpsPatient;
 
     private String clinicShortName;
+
+    /**
+     * Adds up unit price times quantity over hisPatientDisposalDtoList, before any discount.
+     * Nothing is stored, so totalAmount and the other amount fields keep what was last set.
+     *
+     * An empty list gives 0. The result is null when the list is null or when any item lacks a
+     * price or a quantity, because a sum that skipped such an item would look complete while being
+     * too low.
+     */
+    public Float calcListAmount() {
+        if (hisPatientDisposalDtoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PatientDisposal item : hisPatientDisposalDtoList) {
+            BigDecimal lineAmount = item.exactListAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum.floatValue();
+    }
 
     /**
      * Getters return the stored boxed values directly. Assigning one to a primitive, as in float f
@@ -526,8 +552,9 @@
         private String disposalId;
         private String disposalName;//项目名称
         /**
-         * Nothing in this class derives totalPrice or finalPrice from price and num. With price 50
-         * and num 2, totalPrice keeps whatever was last set until a caller stores 100 itself.
+         * Nothing in this class sets totalPrice or finalPrice from price and num. With price 50
+         * and num 2, calcListAmount returns 100, while totalPrice keeps whatever was last set
+         * until a caller stores a new value itself.
          */
         private Float price;//项目单价 元 分
         private String unit;//单位
@@ -624,6 +651,31 @@
         @SerializeOption(deserialize = false, serialize = false)
         private boolean isSelected;//本地使用
 
+        /**
+         * Unit price times quantity, before any discount, or null when either one is not set.
+         * Nothing is stored and no observer is notified; totalPrice and finalPrice stay as they
+         * are.
+         */
+        public Float calcListAmount() {
+            BigDecimal amount = exactListAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.floatValue();
+        }
+
+        /**
+         * The exact decimal product, so that the record can add up its items and round to a Float
+         * only once. It goes through the price's decimal text, because multiplying the floats
+         * directly turns 1.1 times 3 into 3.3000002.
+         */
+        private BigDecimal exactListAmount() {
+            if (price == null || num == null) {
+                return null;
+            }
+            return new BigDecimal(price.toString()).multiply(BigDecimal.valueOf(num));
+        }
+
         public Float getArrearagePrice() {
             return arrearagePrice;
         }
@@ -950,8 +1002,9 @@
         }
 
         /**
-         * Changing the quantity recomputes nothing. With num set to 3 and price 20, any total of
-         * 60 must be stored by the caller.
+         * Changing the quantity recomputes no stored amount. With num set to 3 and price 20,
+         * calcListAmount returns 60 from then on, but a total of 60 must still be stored by the
+         * caller.
          */
         public void setNum(Integer num) {
             this.num = num;
